The scan-set purge tests can pass without the purge doing anything. They create rows, run the purge and then check only that nothing is found. If the setup saved nothing, or the lookup used the wrong key or yard, the result would be the same and the test would still be green.

The tests should pass only when the scan set, and in the second case its container and chassis, could be found before the purge and can no longer be found after it. All present checks after the purge must stay. A failure should show whether the rows were missing beforehand or survived.

Both tests follow the same pattern: create rows under a fixed key, call purgeScanSet, open a session at yard 1111 and check for absence. The first test looks the scan set up with ScanSet.findById and expects null. The second does the same, then counts ScanContainer and ScanChassis rows by gkey and expects 0. Absence is the only thing ever asserted, and absence has more than one cause.

The comment in the first test says that a null result from the lookup shows that the purge deleted the scan set. That does not follow from the code. A null result shows only that the lookup finds nothing at that moment. The same null appears if createScanSet stores nothing, if it stores the row under a value other than the one findById searches by, or if the row lives in a scope that the yard 1111 session does not see. In each of those cases the test reports success even for a purge that deleted nothing.

Take key 56471 and suppose the created row cannot be found by that lookup. Under the present lines the purge runs, findById returns null, and the test passes. With the new lines the lookup runs before the purge as well, gets null, and the test stops with "Scan set should exist before the purge". When the row is there, the first lookup returns it, the purge runs, the second lookup returns null, and the test passes for the right reason.

The children have the same gap. If the value in scanCtrGkey matches no ScanContainer row, the present count is 0, the expected value is 0, and the check is satisfied. The new lines expect 1 before the purge, so a count of 0 fails there with "One row should be found for given gkey". I expect exactly 1 and not merely something above zero, because a gkey is probably the primary key and each create call hands back one value.

The check beforehand has to use the same session scope and the same query as the check afterwards. Otherwise it would prove that the row exists somewhere, while the later check could still be looking elsewhere. So I open the session with startHibernateAtYard1111 in both places and call the same ScanSet.findById. I end that session before purgeScanSet runs, which leaves the purge starting without a session opened by the test, as it does today, and means the later checks cannot be answered from objects loaded earlier.

For the container and chassis counts, writing each query out twice would let the two copies drift apart, which is the very mismatch I want to rule out. I put each query in one small private method that takes the message, the expected count and the gkey. Each method builds a fresh DomainQuery per call, so I need not rely on a query object being reusable across sessions. I keep one method per entity instead of a general one with the field as a parameter: that would need the field's type in the signature for little gain. The expected count is an int, like the literal 0 it replaces, so assertEquals resolves as it does now.

An alternative is to trust the create helpers, or to assert inside them. Those helpers probably serve other tests too, and an assertion there would not show that this test's own lookup can see the row. Checking in the test ties the evidence to the query that matters.

No check after the purge is lost: both null checks stay, and both counts still expect 0 with their present message. What has to be confirmed by running the tests is that the rows really are visible from yard 1111 beforehand. If they are not, the new failure is correct, since the existing checks were then proving nothing. The opening comment and the comments beside the later checks also need to say that the rows are looked for on both sides of the purge.

@@ -1,7 +1,7 @@
 /*
  * Tests scan-set purging. Each test creates a scan set, and in one case also a scanned chassis and
- * container, then runs the purge. It then checks in a new Hibernate session that the rows are
- * gone.
+ * container, and checks that the rows can be found. It then runs the purge and checks in a new
+ * Hibernate session that the same rows are gone.
  */
 package com.talbero.road.business.purge;
 
@@ -38,11 +38,16 @@
         // Each test uses its own key, so the two tests do not share rows.
         Long testKey = 56471L;
         createScanSet(testKey);
+        // The lookup must find the scan set first, or the null check after the purge proves nothing.
+        startHibernateAtYard1111();
+        assertNotNull("Scan set should exist before the purge", ScanSet.findById(testKey));
+        endHibernate();
         // Purge
         purgeScanSet();
         // Validation
         startHibernateAtYard1111();
-        // A null result from the lookup shows that the purge deleted the scan set.
+        // The same lookup found the scan set before, so a null result now shows that the purge
+        // deleted it.
         ScanSet scan = ScanSet.findById(testKey);
         assertNull(scan);
         endHibernate();
@@ -53,18 +58,34 @@
         createScanSet(testKey);
         Long scanChsGkey = createScanChassis(testKey);
         Long scanCtrGkey = createScanContainer(testKey);
+        // All three rows must be found first, or the checks after the purge prove nothing.
+        startHibernateAtYard1111();
+        assertNotNull("Scan set should exist before the purge", ScanSet.findById(testKey));
+        assertScanContainerCount("One row should be found for given gkey", 1, scanCtrGkey);
+        assertScanChassisCount("One row should be found for given gkey", 1, scanChsGkey);
+        endHibernate();
         //Purge
         purgeScanSet();
         // Validation
         startHibernateAtYard1111();
         ScanSet scan = ScanSet.findById(testKey);
         assertNull(scan);
-        DomainQuery dq = QueryUtils.createDomainQuery("ScanContainer").addDqPredicate(PredicateFactory.eq(RoadField.SCANCTR_GKEY, scanCtrGkey));
-        // Counting by gkey shows that the child scan container and chassis rows were removed along
-        // with the scan set.
-        assertEquals("No row should be found for given gkey", 0, HibernateApi.getInstance().findCountByDomainQuery(dq));
-        dq = QueryUtils.createDomainQuery("ScanChassis").addDqPredicate(PredicateFactory.eq(RoadField.SCANCHS_GKEY, scanChsGkey));
-        assertEquals("No row should be found for given gkey", 0, HibernateApi.getInstance().findCountByDomainQuery(dq));
+        // Counting by the same gkeys as before the purge shows that the child scan container and
+        // chassis rows were removed along with the scan set.
+        assertScanContainerCount("No row should be found for given gkey", 0, scanCtrGkey);
+        assertScanChassisCount("No row should be found for given gkey", 0, scanChsGkey);
         endHibernate();
     }
+
+    // Needs an open Hibernate session.
+    private void assertScanContainerCount(String inMessage, int inExpected, Long inGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ScanContainer").addDqPredicate(PredicateFactory.eq(RoadField.SCANCTR_GKEY, inGkey));
+        assertEquals(inMessage, inExpected, HibernateApi.getInstance().findCountByDomainQuery(dq));
+    }
+
+    // Needs an open Hibernate session.
+    private void assertScanChassisCount(String inMessage, int inExpected, Long inGkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ScanChassis").addDqPredicate(PredicateFactory.eq(RoadField.SCANCHS_GKEY, inGkey));
+        assertEquals(inMessage, inExpected, HibernateApi.getInstance().findCountByDomainQuery(dq));
+    }
 }
